Every dialog built on this base gets the same black backdrop. It sits at 0.3 opacity for a forced show and for an animated show in landscape, and at full black for an animated show in portrait. A dialog that wants a lighter or darker backdrop has to copy `show` or `forceshow` whole. Once a dialog is open, there is no supported way to change its dimming, for example while another dialog is stacked on top of it. Dialogs should be able to pick their own backdrop opacity, with today's values kept as the default. Callers should also be able to adjust the opacity of an open dialog without breaking its exit animation.

The constructor tints the backdrop black with zero alpha. After that, the backdrop's opening opacity is set in only two places. `forceshow` sets `blackback.getColor().a` to 0.3 directly. `show` runs an if/else on `AssetsValues.landscape` and queues `Actions.alpha(0.3f, 0.1f)` in landscape or `Actions.alpha(1, 0.1f)` otherwise. Both numbers are literals inside public methods, so the only way for a subclass to get a different darkness is to override `show` or `forceshow`. That means reproducing the scale-in, the fade, the touchable and visible actions and the delayed listener registration, all to change one number.

The backdrop has no hook like `backhit` or `onopen`, and that is the gap. Subclasses already customise this base through small overridable methods. One replaces `backhit` with an empty body so the backdrop does not dismiss it. Another wraps `forceshow` and calls `super.forceshow()`. Backdrop opacity is the same kind of per-dialog choice, and it should be offered the same way.

I plan a protected method `getBackAlpha(boolean forced)` that returns the target opacity. `forced` is true on the `forceshow` path and false on the animated `show` path. The default body returns 0.3 when `forced` is true or when `AssetsValues.landscape` is set, and 1 otherwise. That is exactly today's table, so a dialog that does not override it behaves as it does now. `forceshow` assigns the value directly, and `show` fades to it over the same 0.1 seconds. The orientation check moves out of `show` and into that default.

I considered two alternatives. A protected field would be simpler to read, but it does not work here. `show` and `forceshow` run inside the base constructor, before any subclass field initialiser has run, so a field set by a subclass would still hold its Java default when the backdrop alpha is chosen. A constructor parameter would work, but it would add another overload next to `Panel2()` and `Panel2(boolean)`, and every subclass would need to change its `super` call to use it. An overridable method that returns a constant runs correctly even during base construction. I will state that limit in its javadoc. I will also extend the existing constructor comment, which already warns the same thing about `onopen`, to name `getBackAlpha` as well.

The second half of the request is adjusting an open dialog. For that I plan a public `setBackAlpha(float alpha, float duration)`. It clamps `alpha` into 0 to 1 with `MathUtils.clamp`, which needs a new import next to `Interpolation`. A duration of zero or less writes the colour alpha at once. A positive duration queues `Actions.alpha(target, duration)` on `blackback`. The immediate path matters because actions only advance when the stage acts. A caller that wants the change visible on the very next frame, or before the panel is on a stage, should not depend on that.

Before applying the new target, `setBackAlpha` calls `blackback.clearActions()`. Without that, an alpha action still running from `show` could fight the new one. Suppose a caller asks for 0.6 within the first 0.1 seconds while the portrait fade to 1 is running. The two actions would both write the colour each frame, and whichever is added last would mostly win, with a visible wobble before that. Clearing first makes the latest request authoritative. The backdrop carries no other actions today, so nothing else is lost.

Clearing actions has a risk during exit. `hide` and `hide1` both queue `Actions.sequence(Actions.delay(0.2f), Actions.alpha(0, 0.1f))` on `blackback`. If `setBackAlpha` ran after that and cleared it, the backdrop would stay dark for the remaining 0.3 seconds, or until the panel is removed. That is a visible regression. I need a cheap way to tell that an exit has started. Both exit methods begin with `maindia.setTouchable(Touchable.disabled)`, while the constructor leaves `maindia` at `Touchable.childrenOnly`. So `setBackAlpha` returns early when `maindia.getTouchable()` is `Touchable.disabled`. That probably holds for every subclass, because nothing in the base ever disables `maindia` except the two exit paths. It is worth checking that no subclass disables `maindia` on its own for another reason. If one does, its backdrop would ignore `setBackAlpha` while disabled, which is a mild and safe failure.

I want the `getBackAlpha` result clamped as well, because an override could return something like 1.2. A small private helper `clampedBackAlpha(boolean forced)` wraps the override in `MathUtils.clamp`, and both `forceshow` and `show` use it. That keeps the clamp in one place for the open paths. `setBackAlpha` clamps its own argument with the same call.

Here are the defaults with concrete values. In portrait, `new SomePanel()` runs `show`. `clampedBackAlpha(false)` returns 1, and the backdrop fades from 0 to 1 over 0.1 seconds, the same as the current else branch. In landscape the same call returns 0.3, matching the current if branch. `new SomePanel(true)` runs `forceshow`. `clampedBackAlpha(true)` returns 0.3 in either orientation, just as the literal does today. So no existing dialog changes how it looks.

Now an override. Suppose a dialog returns 0.6 from `getBackAlpha`. In portrait, today it would fade to 1, and with the change it fades to 0.6 over 0.1 seconds. If the dialog is force-shown, it appears at 0.6 immediately. Suppose a caller then invokes `setBackAlpha(1.5f, 0)` on the open dialog. The value clamps to 1 and is written straight into the colour. When `hide` later runs, its delayed fade goes from 1 to 0 over 0.1 seconds after the 0.2-second delay, as before. If the same call comes after `hide` has started, `maindia` is disabled, the method returns, and the exit fade finishes untouched.

Several comments become false, and I need to mend them. The class header says the opacity "differs from Panel: 0.3 in forceshow and in landscape show, fully opaque in portrait show". I will reword it so those values are described as `getBackAlpha`'s default and mention `setBackAlpha`. The comment in `forceshow` says "Always 0.3 here". It now becomes "0.3 by default" via `getBackAlpha(true)`. The comment above the removed if/else in `show`, about landscape getting 0.3 and portrait going opaque, moves to describe the default of the hook. The constructor comment about the tint being "the only tint given to the backdrop" stays true, because only the alpha channel changes.

Nothing callers use today changes shape. `show`, `forceshow`, `hide`, `hide1`, `backhit`, `onopen` and `onclose` keep their signatures. Overrides of `show` and `forceshow` in subclasses still call into the same bodies through `super`. `hide1` and `hide` are not touched. A screen that walks the stage root and tests `instanceof Panel2` is unaffected. The two new names could only clash with a subclass that already declares a `getBackAlpha(boolean)` or `setBackAlpha(float, float)`, which is probably none, but a quick search before merging is cheap.

A test should pin down four things. First, the default table: `getBackAlpha(true)` is 0.3 in both orientations, and `getBackAlpha(false)` is 0.3 in landscape and 1 in portrait. Second, after constructing with `forceShow` true, `blackback`'s alpha equals the clamped override. Third, `setBackAlpha` with a non-positive duration applies immediately and clamps out-of-range values at both ends. Fourth, after `hide`, calling `setBackAlpha` leaves the queued exit fade in place, so stepping the actions 0.3 seconds still ends with alpha 0.

@@ -2,8 +2,9 @@
  * Base for modal dialogs that works like Panel: a full-screen black backdrop sits behind maindia,
  * which subclasses fill with content. The constructor starts the panel hidden, transparent and
  * scaled to 0.8, then runs the animated show or the instant forceshow. Both call onopen and arm a
- * backdrop listener that calls backhit, which defaults to hide. The backdrop opacity differs from
- * Panel: 0.3 in forceshow and in landscape show, fully opaque in portrait show. hide1 runs the
+ * backdrop listener that calls backhit, which defaults to hide. The backdrop opacity comes from
+ * getBackAlpha, whose default differs from Panel: 0.3 in forceshow and in landscape show, fully
+ * opaque in portrait show; setBackAlpha changes it while the panel is open. hide1 runs the
  * same exit animation but detaches the panel without calling onclose.
  */
 package com.qs.pool.panel;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -39,8 +41,9 @@
     public void forceshow() {
         maindia.setScale(1, 1);
         maindia.getColor().a = 1;
-        // Always 0.3 here, whatever the orientation, unlike show, which uses 1 in portrait.
-        blackback.getColor().a = 0.3f;
+        // getBackAlpha(true) gives 0.3 by default, whatever the orientation, unlike show, which
+        // uses 1 in portrait.
+        blackback.getColor().a = clampedBackAlpha(true);
         setTouchable(Touchable.enabled);
         setVisible(true);
         onopen();
@@ -98,13 +101,9 @@
 
         maindia.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
         maindia.addAction(Actions.alpha(1, 0.1f));
-        // Landscape gets a translucent 0.3 backdrop; otherwise it becomes fully opaque black and
-        // hides the scene behind the dialog.
-        if(AssetsValues.landscape){
-            blackback.addAction(Actions.alpha(0.3f, 0.1f));
-        }else {
-            blackback.addAction(Actions.alpha(1, 0.1f));
-        }
+        // Fades to getBackAlpha(false): by default a translucent 0.3 backdrop in landscape, and
+        // fully opaque black otherwise, which hides the scene behind the dialog.
+        blackback.addAction(Actions.alpha(clampedBackAlpha(false), 0.1f));
         addAction(Actions.touchable(Touchable.enabled));
         addAction(Actions.visible(true));
         // onopen and the backdrop listener wait for the 0.5 s scale-in to end, so a backdrop tap
@@ -166,7 +165,7 @@
 
         // Runs inside this constructor, before subclass field initializers and constructor bodies;
         // forceshow calls onopen here, so an overriding onopen cannot rely on subclass state on
-        // that path.
+        // that path. Both paths call getBackAlpha here, so the same holds for its overrides.
         if (!forceShow) {
             show();
         } else {
@@ -179,6 +178,43 @@
     }
 
     /**
+     * Opacity the black backdrop reaches when the panel opens. forced is true for forceshow and
+     * false for the animated show. The default keeps 0.3 for forceshow and for show in landscape,
+     * and fully opaque black for show in portrait. It is called from the Panel2 constructor,
+     * before subclass fields are set, so overrides should return constants or static state.
+     * Results outside 0 to 1 are clamped.
+     */
+    protected float getBackAlpha(boolean forced) {
+        if (forced || AssetsValues.landscape) {
+            return 0.3f;
+        }
+        return 1;
+    }
+
+    private float clampedBackAlpha(boolean forced) {
+        return MathUtils.clamp(getBackAlpha(forced), 0f, 1f);
+    }
+
+    /**
+     * Changes the backdrop opacity of an open panel, for example to dim it further while another
+     * dialog sits on top. alpha is clamped to 0..1; a duration of 0 or less applies it at once,
+     * otherwise it fades over duration seconds and replaces any backdrop fade still running.
+     * Ignored once hide or hide1 has started, so the exit fade is not cut short.
+     */
+    public void setBackAlpha(float alpha, float duration) {
+        if (maindia.getTouchable() == Touchable.disabled) {
+            return;
+        }
+        float target = MathUtils.clamp(alpha, 0f, 1f);
+        blackback.clearActions();
+        if (duration <= 0) {
+            blackback.getColor().a = target;
+        } else {
+            blackback.addAction(Actions.alpha(target, duration));
+        }
+    }
+
+    /**
      * Called by hide after removal, but never by hide1; empty by default.
      */
     protected void onclose() {
